The cache store does the same work in different ways, which makes a small class harder to maintain than it should be. Saving repeats the deletion step that already exists as its own operation, and loading looks after its streams by hand with nullable variables and a nested try, while saving already has them closed automatically. Please tidy this so that each job is done one way. Callers must get the same results, the file format must not change, and the log output should stay as it is, except that a failed close while loading no longer needs its own log entry.

The store has two kinds of repetition. In saveCache, the first step logs 2204 at level 8 and calls ctx.deleteFile(cacheFileName), which is exactly the body of deleteCacheFile. In loadCache, the streams are held in two nullable variables, assigned inside the try and closed in a second try inside finally, although saveCache already wraps its streams in use. Neither is a bug that a caller sees today, but anyone who changes deletion or stream handling has to remember two places and two styles.

The manual close in loadCache is also more fragile than it looks. The finally block first walks the loaded entries to log them and only then closes the streams, so anything thrown by that walk leaves the file open. If inStream.close() throws, objStream.close() is skipped as well. Nested use blocks remove both orderings: each stream is closed as its own block ends, before the catch runs and before any entry is logged. The null checks, the two variables and the comment explaining them then have no purpose, and the FileInputStream import goes with them.

I prefer use over keeping the finally block and merely reordering it, because the saving side already sets that pattern and the reader then learns one idiom. A shared helper that opens streams for both directions would be too much: one side appends objects and the other reads until an exception, so they have little in common beyond closing. For deletion, calling deleteCacheFile from saveCache is enough. The comment on why deletion comes before MODE_APPEND stays in saveCache, since that reason belongs to saving.

Two index loops can go at the same time. Saving uses an index only to fetch domainData[i], and the dump in loadCache does the same through a local declared as DomainData?. The cast to DomainData already rejects a null object, so no null element can be in the list and the safe call on the entry is pointless. I keep the fallback to an empty string for domain itself, because whether that property may be null still has to be checked. DomainCache passes saveCache the list it got from loadCache, a CopyOnWriteArrayList, so iterating it works on a snapshot; an index loop could instead run past the end if another thread shrank the list meanwhile.

Take a file with two entries whose domains are a.example and b.example. Today two objects are added, the third readObject throws an end-of-file exception, 2900 is logged at level 16, 2205 is logged for each domain, and then the streams are closed. With use, the same exception passes through both blocks, which close the streams on the way out, and reaches the same catch with the same message. The 2900 line and the two 2205 lines follow in the same order, and the returned list holds the same two entries.

With no file at all, openFileInput throws before either stream exists. Today both variables are still null, the safe calls do nothing and an empty list comes back. Under the new lines the use block is never entered, the catch logs the failure, the dump loop has nothing to visit and the result is again an empty list. If the file opens but the ObjectInputStream constructor rejects its header, the outer use still closes the file.

There are two small differences. The read loop ends only through an exception, so an exception from close is attached to that one as suppressed, and the separate level 8 entry for 2900 disappears. Also, the dump now sits after the try instead of in finally, so an Error, which catch (exc: Exception) does not take, propagates without the domains being logged. Neither alters what a normal call returns.

A test should save a couple of entries and load them back in order, save a shorter list over a longer one and find only the shorter one, and load after deleteCacheFile to get an empty list. A truncated file is worth a case too: the entries read before the damage should still be returned. The stored bytes do not change, because the same objects go through writeObject in the same order, so existing caches stay readable.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import io.norvomex.sdk.logger.Logger
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
@@ -34,11 +33,9 @@
         // - ============= - \\
         try {
             
-            // Delete file
-            Logger.log(8, 2204L, null)
             // Deleting first makes MODE_APPEND start from an empty file. Otherwise a second stream
             // header would follow the old data, and loadCache would stop there.
-            ctx.deleteFile(cacheFileName)
+            deleteCacheFile(ctx)
             
             // Open file handler
             Logger.log(8, 2206L, null)
@@ -47,11 +44,11 @@
                 ObjectOutputStream(outStream).use { objStream ->
             
                     // Save loop
-                    for (i in 0 until domainData.size) {
+                    for (entry in domainData) {
                         Logger.log(8, 2207L, null)
                         // DomainData must be Serializable. Otherwise the NotSerializableException is
                         // caught below, leaving a partial file.
-                        objStream.writeObject(domainData[i])
+                        objStream.writeObject(entry)
                     }
             
                     // Close file
@@ -75,41 +72,25 @@
         
         // Never null. It is empty if the file is absent or unreadable.
         val domainData: CopyOnWriteArrayList<DomainData> = CopyOnWriteArrayList()
-        var objStream: ObjectInputStream? = null
-        var inStream: FileInputStream? = null
         try {
-            // Open files
-            inStream = ctx.openFileInput(cacheFileName)
-            objStream = ObjectInputStream(inStream)
-            
-            // Load all objects
-            while (true) {
-                domainData.add(objStream.readObject() as DomainData)
+            // Both streams are closed when the block ends, also on an exception.
+            ctx.openFileInput(cacheFileName).use { inStream ->
+                ObjectInputStream(inStream).use { objStream ->
+                    // Load all objects
+                    while (true) {
+                        domainData.add(objStream.readObject() as DomainData)
+                    }
+                }
             }
         } catch (exc: Exception) { // Catch EOF and Class Not Found
             // Any exception ends loading, and the entries read so far are kept. A missing file
             // gives an empty list.
             Logger.log(16, 2900L, "LTS " + ": " + exc.message)
-        } finally {
-            // Log every loaded domain
-            for (i in 0 until domainData.size)
-            {
-                val entry: DomainData? = domainData[i]
-                val domain = entry?.domain ?: ""
-                // Dump domains
-                Logger.log(8, 2205L, domain)
-                
-            }
-            
-            // Close files
-            try {
-                // Runs on every path, including when opening the file failed, hence the null
-                // checks.
-                inStream?.close()
-                objStream?.close()
-            } catch (e: IOException) {
-                Logger.log(8, 2900L, e.message)
-            }
+        }
+        
+        // Log every loaded domain
+        for (entry in domainData) {
+            Logger.log(8, 2205L, entry.domain ?: "")
         }
         
         // Return domains
